The ore gear is registered as many separate holders, and nothing in the gear registration says which holders make up a material's tool set or armor set. Any code that needs "all Sporite armor" or "every Braise Forgée tool" has to list the pieces by hand, as the armor-set tests do today. That list silently goes stale when a piece is added. I want each material to expose its tools, and its armor where it has some, as one read-only, ordered group. Creative tabs, data generation and tests could then iterate a set instead of copying holder names.

Each material in this class is a run of static `DeferredHolder` fields, and each field registers one item in `ModItems.ITEMS`. Sporite and Braise Forgée each have five tools and four armor pieces. Fer Stellaire has five tools. The header comment spells out that structure, but the code itself has no notion of a set. The four armor pieces are linked only by the helper that builds them, `sporite()` or `braise()`. The tools are linked only by sitting next to each other in the source. The armor-set tests already pass the four Sporite holders and the four Braise Forgée holders to `wear` one by one. Any future creative-tab or datagen code would have to repeat those names again.

I want one ordered, immutable grouping per material, declared next to the holders it groups. That way a new piece gets added to its list in the same place it is registered. I will use `List.of`, because it returns an unmodifiable list and needs nothing beyond `java.util`. The only new import is `java.util.List`.

For tools, the element type has to cover `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `WideHoeItem`, so I declare the list as `List<DeferredHolder<Item, ? extends Item>>`. With that target type, `List.of` infers its element type as the wildcard holder, and each concrete holder such as `DeferredHolder<Item, SwordItem>` is a subtype of it, so no casts are needed. For armor, each set already has a precise item class, so the lists can stay typed as `List<DeferredHolder<Item, SporiteArmorItem>>` and `List<DeferredHolder<Item, BraiseForgeeArmorItem>>`. A caller that resolves a holder then gets the armor class directly, which is the class OreGearHandler counts for the four-piece immunities.

I considered two alternatives. One was a method that builds the list on each call. The other was a single list of every piece across all materials. A static field is cheaper and reads like the surrounding declarations. A per-material split matches how the rest of the program thinks about the gear: the handler treats each material separately, and so do the tests. Fer Stellaire gets only a tool list. An empty armor list would suggest a set that does not exist.

The main edge case is static initialisation order. Static fields are assigned in source order, and `List.of` throws on a null element. If I declared a list above the holders it names, the class would not compile, since Java rejects that forward reference. For that reason each list goes directly after the last holder of its group: after `BOTTES_DE_SPORITE`, after `BOTTES_DE_BRAISE_FORGEE`, and after the Fer Stellaire hoe. The comment on the Sporite lists states why. The lists also hold holders, not resolved items. Building them at class load therefore never calls `get()` before the registry is filled, and the lazy-supplier behaviour described in the header still holds.

The order inside each list follows declaration order. For tools that is sword, pickaxe, axe, shovel, hoe. For armor it is helmet, chestplate, leggings, boots, which is also the order the tests already pass to `wear`. For example, `ARMURE_DE_SPORITE.get(0)` is `CASQUE_DE_SPORITE` and `ARMURE_DE_SPORITE.size()` is 4. `OUTILS_DE_FER_STELLAIRE.get(4)` is `HOUE_DE_FER_STELLAIRE`. Today none of these expressions exist, and a caller has to name each of the nine or five holders itself.

Nothing else changes. No holder is renamed, no registry name moves, and every existing use keeps compiling and getting the same items. That includes `OreGear.init()`, the `.get()` calls in OreGearHandler and the holders passed in the tests. The header comment gets one extra sentence so it still describes everything the class offers.

A test should check the sizes: five tools each for the three materials, and four armor pieces for Sporite and Braise Forgée. It should check that resolving each armor list gives items whose `ArmorItem.Type` runs HELMET, CHESTPLATE, LEGGINGS, BOOTS in list order. It should check that the lists reject `add` with `UnsupportedOperationException`. Finally, the armor-set tests could probably switch to passing the list contents. That would confirm the list and the immunity check agree on what a full set is.

@@ -3,9 +3,12 @@
  * supplier that builds the item only when the item registry is filled, so tiers and armor
  * materials are looked up then, not at class load. Sporite and Braise Forgée each get five tools
  * plus four armor pieces built by sporite() and braise(). Fer Stellaire gets the five tools only,
- * and every Braise Forgée item is fire resistant.
+ * and every Braise Forgée item is fire resistant. Immutable lists group each material's tools
+ * and armor in declaration order for code that needs the whole set.
  */
 package com.sydaza.sydaza.ores;
+
+import java.util.List;
 
 import com.sydaza.sydaza.common.ModItems;
 
@@ -82,6 +85,20 @@
     public static final DeferredHolder<Item, SporiteArmorItem> BOTTES_DE_SPORITE =
             sporite("bottes_de_sporite", ArmorItem.Type.BOOTS);
 
+    /**
+     * The five Sporite tools in declaration order: sword, pickaxe, axe, shovel, hoe. Lists sit
+     * after the holders they name, since static fields are set in source order and List.of
+     * rejects null.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> OUTILS_DE_SPORITE = List.of(
+            EPEE_DE_SPORITE, PIOCHE_DE_SPORITE, HACHE_DE_SPORITE, PELLE_DE_SPORITE, HOUE_DE_SPORITE);
+
+    /**
+     * The four Sporite armor pieces from helmet to boots, the set counted for poison immunity.
+     */
+    public static final List<DeferredHolder<Item, SporiteArmorItem>> ARMURE_DE_SPORITE = List.of(
+            CASQUE_DE_SPORITE, PLASTRON_DE_SPORITE, JAMBIERES_DE_SPORITE, BOTTES_DE_SPORITE);
+
     // ─── Braise Forgée — lame brûlante, résistante au feu ───────────────────
 
     public static final DeferredHolder<Item, SwordItem> EPEE_DE_BRAISE_FORGEE =
@@ -133,6 +150,21 @@
     public static final DeferredHolder<Item, BraiseForgeeArmorItem> BOTTES_DE_BRAISE_FORGEE =
             braise("bottes_de_braise_forgee", ArmorItem.Type.BOOTS);
 
+    /**
+     * The five Braise Forgée tools in declaration order: sword, pickaxe, axe, shovel, hoe.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> OUTILS_DE_BRAISE_FORGEE = List.of(
+            EPEE_DE_BRAISE_FORGEE, PIOCHE_DE_BRAISE_FORGEE, HACHE_DE_BRAISE_FORGEE,
+            PELLE_DE_BRAISE_FORGEE, HOUE_DE_BRAISE_FORGEE);
+
+    /**
+     * The four Braise Forgée armor pieces from helmet to boots, the set counted for Bewilderment
+     * immunity.
+     */
+    public static final List<DeferredHolder<Item, BraiseForgeeArmorItem>> ARMURE_DE_BRAISE_FORGEE = List.of(
+            CASQUE_DE_BRAISE_FORGEE, PLASTRON_DE_BRAISE_FORGEE, JAMBIERES_DE_BRAISE_FORGEE,
+            BOTTES_DE_BRAISE_FORGEE);
+
     // ─── Fer Stellaire ──────────────────────────────────────────────────────
 
     public static final DeferredHolder<Item, SwordItem> EPEE_DE_FER_STELLAIRE =
@@ -167,6 +199,14 @@
             ModItems.ITEMS.register("houe_de_fer_stellaire", () -> new WideHoeItem(
                     OreTiers.FER_STELLAIRE, new Item.Properties()
                     .attributes(HoeItem.createAttributes(OreTiers.FER_STELLAIRE, -3.0F, 0.0F))));
+
+    /**
+     * The five Fer Stellaire tools in declaration order. There is no armor list, as this material
+     * has no armor set.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> OUTILS_DE_FER_STELLAIRE = List.of(
+            EPEE_DE_FER_STELLAIRE, PIOCHE_DE_FER_STELLAIRE, HACHE_DE_FER_STELLAIRE,
+            PELLE_DE_FER_STELLAIRE, HOUE_DE_FER_STELLAIRE);
 
     /**
      * Durability is type.getDurability(35), the piece's base factor times 35: helmet 11 × 35 =
